The red highlighting of the countdown text only works by coincidence. The code that colours the minute and second numbers starts at a fixed character position. That position matches the two-character prefix the base card writes, and it matches the current subclass text only because that prefix is also two characters long. The unit characters for minutes and seconds are also written in two separate places that must stay identical.

Wanted: highlighting that finds the numbers wherever they sit in the text, with the units defined once. Today's displays must look exactly the same.

The countdown text is built in two steps. makeRemindText produces a plain string, by default "剩余" followed by remainTime(mRemindTime). getWarpReminedText then takes that finished string and re-parses it to decide what to paint red. The parsing looks up the first "分" and the first "秒" with indexOf. The minute span always starts at index 2, and the second span runs from just after 分 up to 秒.

That hard-coded 2 is the weak point. A comment in makeRemindText warns that the two-character prefix matters because getWarpReminedText starts its red span at index 2. So the highlighting depends on a convention between two methods, and subclasses are free to break it without knowing. IndexGrabView overrides makeRemindText with "您有" + remainTime(mRemindTime) + a trailing phrase. It works today only because "您有" happens to be two characters too. A subclass with a three-character prefix would get one prefix character painted red. A one-character prefix would leave the first minute digit uncoloured.

The second weakness is duplication. remainTime writes the literals "分" and "秒". getWarpReminedText searches for the same two literals. If someone changes one unit label, the search fails. indexOf returns -1 and setSpan throws.

The span code itself is also written out twice. Two ForegroundColorSpan objects are built with the same colour lookup, then two setSpan calls follow. There is also a local len that is computed and never used.

My plan is to make the highlighting independent of where the time sits in the text. Each numeric run is located from its unit label. From the index of 分, I walk backwards over digits; the first non-digit marks the start of the minute number. The same walk back from 秒 gives the start of the second number. Both spans then use one rule, through one small helper. The magic 2 disappears, and so does the asymmetry between the minute range and the second range.

I also considered locating the time by searching showText for remainTime(mRemindTime), then colouring by offsets computed from the lengths of the minute and second values. That ties getWarpReminedText to the current value of mRemindTime. It would silently colour nothing if the method were ever called with text built from a different value. Scanning from the unit labels depends only on the string passed in, which is what the method's signature promises. I prefer that.

The unit labels become two private constants, UNIT_MINUTE and UNIT_SECOND. remainTime uses them to write the text, and getWarpReminedText uses them to search it. They are private because nothing outside the class needs them. remainTime's output stays byte-for-byte the same: minute, "分", second, "秒", with no zero padding.

The repeated span creation moves into markRed. Every call builds a fresh ForegroundColorSpan from R.color.font_red and sets it with SPAN_EXCLUSIVE_INCLUSIVE, the same flag as now. One instance per range still matters, because setting a span instance again moves it rather than adding a second range. The reason for that is currently explained in getWarpReminedText's javadoc, so that explanation moves onto the helper. The unused len goes away.

Now the example the javadoc already uses, 125 seconds, which gives "剩余2分5秒". Today 分 is at index 3 and 秒 at index 5, so the spans are [2,3) and [4,5). Under the new rule, the walk back from index 3 sees '2' at index 2, which is a digit, and then '余' at index 1, which is not, so it stops at 2. The walk back from index 5 sees '5' at index 4 and then 分 at index 3, so it stops at 4. The spans are [2,3) and [4,5), identical to today.

A two-digit minute value also matches. For 725 seconds the text is "剩余12分5秒". Today the minute span is [2,4), since 分 is at index 4; the new walk back from index 4 passes '2' and '1' and stops at 2, again [2,4). For IndexGrabView's text with 125 seconds, "您有2分5秒…", the ranges are again [2,3) and [4,5) under both versions. The trailing phrase sits after 秒 and does not affect either search.

The two versions can only differ in situations current text never produces. One is a subclass prefix whose length is not two; there the new code colours just the digits, which is the point of the change. Another is a non-digit character between 分 and the seconds digits, which remainTime never writes for a time of zero or more. Zero minutes, as in "剩余0分45秒", still colours the "0", because it is a digit run right before 分.

Missing labels need care so that the failure behaviour does not change. Today a missing 分 makes indexOf return -1, and setSpan(2, -1) throws IndexOutOfBoundsException. In the new code the backward walk leaves -1 untouched, because the loop requires start > 0. So markRed calls setSpan(-1, -1), which also throws IndexOutOfBoundsException. The same holds for a missing 秒.

Negative times never reach the formatter from the countdown. The Runnable only repaints while mRemindTime >= 0 and otherwise calls timeOut. The Runnable, setRemindTime and startCountdown stay as they are. getWarpReminedText and remainTime keep their protected signatures, so subclasses calling or overriding them are unaffected.

The comment in makeRemindText becomes false and has to be rewritten. It should say that the prefix length no longer matters. The javadoc of getWarpReminedText needs the same treatment: it keeps the 125-second example but explains the ranges through the backward walk instead of a fixed start.

A test should pin down the ranges for a few texts. "剩余2分5秒" should give [2,3) and [4,5). "剩余12分5秒" should give [2,4) and [5,6). A three-character prefix such as "还剩余2分5秒" should give [3,4) and [5,6), where today's code would wrongly start at 2. Two more cases complete the set: remainTime(125) should still return "2分5秒", and a text without 分 should still throw IndexOutOfBoundsException.

@@ -34,6 +34,13 @@
     protected Activity mContext;
     protected View mView;
 
+    /**
+     * Unit labels written by remainTime; getWarpReminedText finds the digits to colour next to
+     * them, so both sides must use the same characters.
+     */
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
 
     @InjectView(R.id.tv_info_point)
     TextView mTvInfoPoint;                              //info description
@@ -88,7 +95,8 @@
 
     protected String makeRemindText() {
         StringBuilder remind = new StringBuilder();
-        // The two-character prefix matters: getWarpReminedText starts its red span at index 2.
+        // The prefix length does not matter: getWarpReminedText finds the digits next to the unit
+        // labels wherever the time sits in the text.
         remind.append("剩余").append(remainTime(mRemindTime));
         return remind.toString();
     }
@@ -217,21 +225,39 @@
 
     /**
      * Colours the minute and second numbers red. For 125 seconds the text is "剩余2分5秒": 分 is at
-     * index 3 and 秒 at index 5, so the spans cover [2,3) and [4,5), the digits 2 and 5. Two span
-     * objects are used because re-setting one span instance moves it instead of adding a second
-     * range.
+     * index 3 and 秒 at index 5, and each number runs back from its unit label over digits, so the
+     * spans cover [2,3) and [4,5), the digits 2 and 5. The prefix in front of the time may have any
+     * length.
      */
     protected SpannableStringBuilder getWarpReminedText(String showText) {
         SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder(showText);
-        ForegroundColorSpan fontSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_red));
-        ForegroundColorSpan fontSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_red));
-        int len = showText.length();
-        int indexMinute = showText.indexOf("分");
-        int indexSecond = showText.indexOf("秒");
-        mSpannableBuilder.setSpan(fontSpan1, 2, indexMinute, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSpannableBuilder.setSpan(fontSpan2, indexMinute + 1, indexSecond, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int indexMinute = showText.indexOf(UNIT_MINUTE);
+        int indexSecond = showText.indexOf(UNIT_SECOND);
+        markRed(mSpannableBuilder, digitsStartBefore(showText, indexMinute), indexMinute);
+        markRed(mSpannableBuilder, digitsStartBefore(showText, indexSecond), indexSecond);
 
         return mSpannableBuilder;
+    }
+
+    /**
+     * Walks back from a unit label over the digits in front of it. For "剩余12分5秒" and 分 at index
+     * 4 it returns 2. A missing label (-1) comes back unchanged, so setSpan still rejects it.
+     */
+    private int digitsStartBefore(String text, int unitIndex) {
+        int start = unitIndex;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Every call makes its own span object, because re-setting one span instance moves it instead
+     * of adding a second range.
+     */
+    private void markRed(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan fontSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_red));
+        builder.setSpan(fontSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     protected String remainTime(int time) {
@@ -239,7 +265,7 @@
         // zero-padded.
         int minute = time / 60;
         int second = time % 60;
-        return minute + "分" + second + "秒";
+        return minute + UNIT_MINUTE + second + UNIT_SECOND;
     }
 
     public void setApplyListener(OnActionListener mApplyListener) {
